While the pad home grid is in edit mode, any site update that is not a full refresh is thrown away. If another tab adds a site, or the site list changes in some other way during editing, that change never reaches the grid. It stays missing until some later update happens to arrive.

Updates that arrive during editing should be kept and merged in when editing ends. The user's new order, deletions and additions must win over the stale update. Reordering should also stop writing the site list on every step of a drag, and write it once when the dragged site is dropped.

Today onNotifyHomeSite returns early when mHomeEdit is set and refresh is false. The comment calls this deliberate: the order being edited must not be replaced. Nothing remembers the dropped list, though. Nothing applies it afterwards either. When exitHomeEdit runs, it saves mWebsiteBeans as it stands. That writes the edited list, minus whatever the dropped update carried, to storage and to the widget list. The external change is not just delayed; it is overwritten by our own save on exit.

The update is probably a full site list computed from storage elsewhere, for instance when another tab adds a site. So the fix cannot simply hold the list and call setSites with it at exit. That would undo every reorder and delete the user made during the session, which is exactly what the early return was protecting.

What I want is a small merge at the end of the session. The user's edited order is the base. A site that the update no longer contains is dropped, unless the user added it during this session through addWebToHome (the add-website panel can still call that while the grid shakes). A site the update has and the grid does not is appended, unless the user deleted it during this session. Without that last rule, a site the user just removed would reappear, because the held update was most likely computed before the deletion.

So I need three pieces of session state next to mHomeEdit: the last held list, the sites added during the session, and the sites deleted during the session. A later non-refresh update simply replaces the held one, since each is a whole list. addWebToHome records an addition only when mHomeEdit is set, and deleteClick records a deletion under the same condition. Each also removes the bean from the opposite list, so deleting a site added moments earlier leaves it counted as deleted. Outside edit mode there is no session to track.

For a site present in both lists I take the bean from the update rather than ours. That keeps the edited position and picks up newer name, icon or bubble data. Equality is by equals on LeWebsiteBean, the same test setSites, isAddedWeb and deleteClick already rely on, so indexOf finds the matching bean. The add tile (type 3) is skipped while appending, because setSites appends it again itself. Appending stops at MAX_WEBSITE_NUM real sites, matching the limit addWebToHome enforces, so the merge never produces more sites than a user could have added.

exitHomeEdit becomes the single place where the session ends. It clears mHomeEdit, runs the merge if a list is held, passes the result to setSites and clears the session state. Then it calls saveSites as it does now. So the merged list is what gets stored and what WidgetWebManager receives. deleteClick already calls exitHomeEdit when the last site is removed. In that case the merge may bring sites back from the held update, but only those the user did not delete, which is right.

A refresh during edit mode still replaces the list immediately, as documented. Once it does, the held update and the recorded adds and deletes describe a list that no longer exists. So the refresh clears the session while edit mode stays on. enterHomeEdit also starts from a clean session, so nothing from an earlier session can leak into a later merge.

I considered merging immediately on every incoming update, even while editing. That would make the grid jump under the user's finger. A notifyDataSetChanged in the middle of an ItemTouchHelper drag is also the kind of thing that confuses the drag state, which is presumably why the early return exists. Deferring to the exit keeps the shaking grid stable.

The drag saving is the second half. onMove calls saveHomeSites with a fresh copy on every step. ItemTouchHelper reports a move each time the dragged view crosses a neighbour, so one drag across a few tiles probably means a few full writes of the list. Only the final order matters. I replace the per-step save with a flag set in onMove. clearView, which runs when the item is released, saves once if the flag is set and then resets it.

This keeps the order persisted as soon as the user lets go, so a process death before exitHomeEdit still loses nothing. The widget list is still not updated on release, as before. clearView runs on every release, including a long press with no movement, so the flag keeps that case from writing anything.

An example of the merge: the grid holds A, B, C, D and the add tile. The user deletes B, drags D to the front, and meanwhile a non-refresh update arrives with A, B, C, D, E and the add tile. Today the update is dropped, and exit saves D, A, C. E is lost from storage, because our save overwrote the list that contained it. With the merge, the edited real sites D, A, C are all in the update and are taken from it in that order. B is skipped as deleted, E is appended, and the result D, A, C, E plus the add tile is saved.

A second example: the grid is A, B, C, and the user adds X from the panel during editing. A held update contains only B and C, because A was removed elsewhere. Today the exit saves A, B, C, X and A comes back. With the merge, A is dropped because it is neither in the update nor added in this session. X is kept as a session addition, giving B, C, X.

The comments have to follow. The file header says every reorder writes back through saveHomeSites; that becomes on drop. The class description gains a sentence about updates being merged at the end of editing. The comment in onNotifyHomeSite and the one in onMove change to describe the new behaviour. Callers see no signature change. The onNotifyHomeSite, exitHomeEdit, addWebToHome, deleteClick and isAddedWeb calls made from elsewhere in the program compile and behave as before outside edit mode.

A test should pin down four things. A non-refresh update during edit mode leaves mWebsiteBeans untouched until exit. The two examples above produce exactly those lists. A refresh during edit clears the held update, so a later exit saves only the refreshed and edited list. And a drag of several steps results in one saveHomeSites call on release, and none for a release without movement.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list mWebsiteBeans as the single source for the grid, alongside the edit flag
  * and the wallpaper that picks the text color. Sites arrive from LeBaseHomeDataBiz through a
- * callback and are applied on the UI thread. Every add, delete, reorder and edit exit changes that
- * list and then writes it back through saveHomeSites. The add tile (type 3) is kept last by
+ * callback and are applied on the UI thread. Every add, delete, dropped reorder and edit exit
+ * changes that list and then writes it back through saveHomeSites; site updates that arrive during
+ * edit mode are held and merged into it when edit mode ends. The add tile (type 3) is kept last by
  * setSites, left out by realSites, and can neither be dragged nor dropped onto.
  */
 package com.lenovo.browser.padcontent;
@@ -56,7 +57,8 @@
  * The pad native home page shown by LeExploreFrg: the top part (doodle, weather, search:
  * LePadHomeTopView) above the grid of home sites. Sites open in the current tab; a long press
  * starts edit mode (drag to reorder, tap the corner to delete); the trailing "add" tile opens the
- * add-website panel (LePadHomeRightView). The grid text follows the home wallpaper (setShowBg).
+ * add-website panel (LePadHomeRightView). Site updates that come in while editing are merged into
+ * the edited order when editing ends. The grid text follows the home wallpaper (setShowBg).
  * A survey (event 5202, the pad's survey event of LeMainManager.getSurveyData) shows the survey
  * bubble, as the phone home does with event 5200.
  */
@@ -80,6 +82,17 @@
      */
     private boolean mInited;
     private PadBubbleView mBubbleView;
+    /**
+     * The last site list that arrived without refresh during edit mode. It is merged into the
+     * edited order when edit mode ends instead of being dropped; null when nothing is held.
+     */
+    private List<LeWebsiteBean> mPendingSites;
+    /** Sites deleted during the current edit session, so the merge does not bring them back. */
+    private final List<LeWebsiteBean> mEditDeleted = new ArrayList<>();
+    /** Sites added during the current edit session, so the merge keeps them. */
+    private final List<LeWebsiteBean> mEditAdded = new ArrayList<>();
+    /** Set by a reorder step of the current drag; the order is saved once when it is released. */
+    private boolean mDragMoved;
 
     public LePadNativeHomeView(Context context, ViewGroup container, LeMainActivity activity, Boolean isInitBroswer) {
         super(context, container, R.layout.layout_pad_native_home);
@@ -210,10 +223,20 @@
 
     /** Sites changed elsewhere (another tab, a server sync): refresh = a sync that replaces them. */
     public void onNotifyHomeSite(List<LeWebsiteBean> websiteBeans, boolean refresh) {
-        // During edit mode a non-refresh update is dropped, so the order being edited is not
-        // replaced; a refresh replaces it even then.
-        if (websiteBeans == null || (mHomeEdit && !refresh)) {
-            return;
+        if (websiteBeans == null) {
+            return;
+        }
+        // During edit mode a non-refresh update is held instead of applied, so the order being
+        // edited is not replaced; exitHomeEdit merges it in. A later update replaces an earlier
+        // held one, as each is a whole list.
+        if (mHomeEdit && !refresh) {
+            mPendingSites = new ArrayList<>(websiteBeans);
+            return;
+        }
+        // A refresh replaces the list even during edit mode, which makes the held update and the
+        // session's adds and deletes obsolete.
+        if (mHomeEdit) {
+            clearEditSession();
         }
         setSites(websiteBeans);
     }
@@ -236,6 +259,10 @@
             return;
         }
         sites.add(addBean);
+        if (mHomeEdit) {
+            mEditAdded.add(addBean);
+            mEditDeleted.remove(addBean);
+        }
         setSites(sites);
         saveSites();
         Toast.makeText(mContext, R.string.home_add_web_added, Toast.LENGTH_SHORT).show();
@@ -247,6 +274,10 @@
         }
         List<LeWebsiteBean> sites = realSites();
         sites.remove(deleteBean);
+        if (mHomeEdit) {
+            mEditDeleted.add(deleteBean);
+            mEditAdded.remove(deleteBean);
+        }
         setSites(sites);
         saveSites();
         Toast.makeText(mContext, R.string.home_add_web_remove, Toast.LENGTH_SHORT).show();
@@ -266,8 +297,13 @@
             return;
         }
         mHomeEdit = false;
-        // Saving on exit stores the final order, including in the widget list. The rebind hides
-        // the delete buttons and stops the shaking.
+        // A site list held during the session is merged into the edited order first, so the save
+        // below stores both. Saving on exit stores the final order, including in the widget list.
+        // The rebind hides the delete buttons and stops the shaking.
+        if (mPendingSites != null) {
+            setSites(mergePendingSites(mPendingSites));
+        }
+        clearEditSession();
         saveSites();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -276,11 +312,48 @@
 
     private void enterHomeEdit() {
         if (!mHomeEdit) {
+            // Each edit session starts without held updates or recorded adds and deletes.
+            clearEditSession();
             mHomeEdit = true;
             // No null check is needed on mAdapter here, because this is reached only from a drag,
             // which needs the grid that initView attached.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Merges a site list that arrived during edit mode into the edited sites. The edited order
+     * wins, but a site present in both is taken from the update, so newer name, icon or bubble
+     * data is kept. A site missing from the update is dropped unless it was added during the
+     * session, and a site new in the update is appended unless it was deleted during the session,
+     * up to MAX_WEBSITE_NUM sites. The add tile is left out; setSites appends it again.
+     */
+    private List<LeWebsiteBean> mergePendingSites(List<LeWebsiteBean> pending) {
+        List<LeWebsiteBean> merged = new ArrayList<>();
+        for (LeWebsiteBean bean : realSites()) {
+            int index = pending.indexOf(bean);
+            if (index >= 0) {
+                merged.add(pending.get(index));
+            } else if (mEditAdded.contains(bean)) {
+                merged.add(bean);
+            }
+        }
+        for (LeWebsiteBean bean : pending) {
+            if (bean.type == 3 || merged.contains(bean) || mEditDeleted.contains(bean)) {
+                continue;
+            }
+            if (merged.size() >= MAX_WEBSITE_NUM) {
+                break;
+            }
+            merged.add(bean);
+        }
+        return merged;
+    }
+
+    private void clearEditSession() {
+        mPendingSites = null;
+        mEditDeleted.clear();
+        mEditAdded.clear();
     }
 
     public LePadHomeTopView getTopView() {
@@ -402,9 +475,9 @@
                 }
             }
             mAdapter.notifyItemMoved(from, to);
-            // The order is saved at every step of the drag; the widget list is updated only when
-            // edit mode is left.
-            LeBaseHomeDataBiz.INIT.saveHomeSites(mContext, new ArrayList<>(mWebsiteBeans));
+            // The order is saved once, in clearView when the dragged item is released, rather
+            // than at every step; the widget list is updated only when edit mode is left.
+            mDragMoved = true;
             return true;
         }
 
@@ -422,6 +495,11 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             viewHolder.itemView.setAlpha(1f);
+            // A release without any reorder step writes nothing.
+            if (mDragMoved) {
+                mDragMoved = false;
+                LeBaseHomeDataBiz.INIT.saveHomeSites(mContext, new ArrayList<>(mWebsiteBeans));
+            }
         }
 
         @Override
